The warm-heart device card binds an icon view but offers no way to change it. Name, address and battery level each have a setter, but every card shows whatever icon the layout gives it. A screen that wants a device-specific picture has to reach into the view's children directly. It also has no clean way to go back to the stock picture, because it does not know which drawable the layout used. The card should let callers set the device icon, from a resource or a drawable, and put the layout's own icon back when asked.

The card inflates layout_warm_heart into itself and ButterKnife fills five public fields: icon, battery, deviceName, deviceAddress and unbind. The public surface then covers the other children. setBattery forwards to the battery view, setName and setDeviceAddress put text into the two text views, resetBackgrounds tints three of them, and setOnClickListener routes to the unbind button. The icon is the only displayed child with no setter at all. It keeps the drawable declared in the layout for the card's whole life.

The gap matters because the card describes one specific device. The home screen already fills the name from the device code and the address from the version and MAC. The icon is the remaining piece of per-device information the card could show. The field is public, so a caller could write warmHeartView.icon.setImageResource(...) today. That bypasses the card's own API, which every other child goes through. It also leaves the caller with no way to undo the change. To restore the stock look it would have to hard-code whichever drawable the layout happens to declare, which breaks as soon as the layout changes.

So the card needs its own icon setters, plus a way back to the original. I'll offer two overloads, following how ImageView itself works. One takes a @DrawableRes int, for the common case of a per-model icon kept in resources. The other takes a @Nullable Drawable, for icons built or loaded at runtime. The int overload needs the DrawableRes annotation import, and the Drawable overload needs android.graphics.drawable.Drawable. Both sit between the android.content and android.util imports and with the other androidx.annotation imports, to keep the existing ordering.

The way back depends on remembering what the layout gave the icon. The only moment that drawable is known for sure is right after inflation and binding, before any setter has run. So initView will copy icon.getDrawable() into a new private field, defaultIcon, directly after ButterKnife.bind(this). It has to come after the bind, because icon is null until then. The existing comment in initView already says binding must follow inflation, and this read must follow both. Keeping the drawable rather than a resource id is deliberate. The card cannot learn which resource id the layout used, but it can hold the drawable object and hand it back to the ImageView later.

I considered making the int overload the only entry point and restoring the default by re-inflating or by reading layout attributes. That would mean parsing attributes this view does not declare, or inflating the layout again. Both are far heavier than holding one reference. I also considered a single resetIcon method as the only path back. That is useful, but callers commonly pass "no icon" through the setters themselves: 0 for an unset resource and null for a missing drawable. So both overloads treat those values as "show the default", and resetIcon exists as the explicit spelling of the same thing. Each path ends in icon.setImageDrawable(defaultIcon), so all three restore the same drawable.

For concrete values: today, a card that should show a watch-style icon keeps the layout's icon whatever the caller does, unless the caller writes to the child field. With the new lines, setIcon(someResId) calls icon.setImageResource(someResId) and the card shows that picture. A later setIcon(0) takes the resId == 0 branch and calls icon.setImageDrawable(defaultIcon), so the layout's original picture returns. Likewise, setIcon((Drawable) null) and a plain setIcon(null) both pick the Drawable overload, since an int cannot be null. That call is icon.setImageDrawable(defaultIcon) as well, while a non-null drawable is shown as given.

There are a few edge cases. If the layout declares no src for the icon, defaultIcon is null. "Restore default" then clears the image, which is exactly the layout's original state, so that is correct rather than a bug. The stored drawable is the same instance the ImageView held. Handing it back to setImageDrawable later is normal ImageView usage and needs no copying. Nothing that exists today changes. setBattery, setName, setDeviceAddress, resetBackgrounds and setOnClickListener keep their bodies. The public fields keep their names and types, so the generated ViewBinding class, which assigns and nulls them by name, is unaffected. resetBackgrounds keeps its comment, which says the icon keeps its own colour; that stays true, because the new setters touch the image, not the background. The home activity's existing calls all still compile and behave the same. The class header comment lists what the setters push into the children, so I'll add the icon there so it stays accurate.

A test should cover three things. A fresh card's icon drawable is identical to the one captured at inflation. setIcon with a real resource changes it. Then setIcon(0), setIcon(null) and resetIcon each bring back the identical default instance. A second case should check that calling setIcon with a drawable and then setName leaves the icon alone, so the setters stay independent.

That covers the whole feature: two imports, the header comment, the stored default, its capture in initView, and the three icon methods placed alongside the other setters.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout card that shows a device icon, battery level, name and address, with an unbind
  * button. It inflates layout_warm_heart into itself, and ButterKnife fills the child fields
- * through XMWarmHeartView_ViewBinding. The setters push the battery level, name and address text
- * into those children. Every constructor ends in the three-argument one, so inflation and binding
+ * through XMWarmHeartView_ViewBinding. The setters push the icon, battery level, name and address
+ * text into those children; the icon can be put back to the layout's own drawable at any time.
+ * Every constructor ends in the three-argument one, so inflation and binding
  * happen once per instance.
  */
 package com.fenravel.xmhealth.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,13 @@
     @BindView(R.id.unbind)
     public Button unbind;
 
+    /**
+     * The drawable that layout_warm_heart gives the icon, kept so that it can be shown again when
+     * no device-specific icon is set. May be null if the layout declares none.
+     */
+    @Nullable
+    private Drawable defaultIcon;
+
     public XMWarmHeartView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +64,9 @@
         // Binding must follow inflation, because the id lookups fail if the layout's views are not
         // yet inside this view.
         ButterKnife.bind(this);
+        // Remember the layout's own icon before any setter can replace it; icon is only set once
+        // binding has run.
+        defaultIcon = icon.getDrawable();
     }
 
     public void resetBackgrounds() {
@@ -62,6 +75,32 @@
         battery.setBackgroundColor(getContext().getResources().getColor(R.color.color_f8f8f8));
         deviceName.setBackgroundColor(getContext().getResources().getColor(R.color.color_f8f8f8));
         deviceAddress.setBackgroundColor(getContext().getResources().getColor(R.color.color_f8f8f8));
+    }
+
+    /**
+     * Shows the given drawable resource as the device icon. A resId of 0 shows the layout's
+     * default icon again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(defaultIcon);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the device icon. Null shows the layout's default icon again.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable != null ? drawable : defaultIcon);
+    }
+
+    /**
+     * Shows the layout's default icon again, dropping any device-specific one.
+     */
+    public void resetIcon() {
+        icon.setImageDrawable(defaultIcon);
     }
 
     public void setBattery(int batteryLevel) {
